When the content catalogue cannot be loaded at start-up, the intro screen shows a toast saying the app cannot run and then stays there for good. This happens when the XML is not on disk or cannot be parsed. The user has no way to try again once the connection is back and no clear way out, so they have to kill and restart the app.

Instead, the failure should offer a choice that stays on screen. The user can retry fetching and reading the catalogue, or close the app. The failure message itself stays the same.

Right now xmlDataParser runs at the end of every path through the download thread that xmlDownLoad starts. It has two failure exits. If the cached XML file is missing or has length 0, the else branch posts a toast to the UI thread. If anything in the try block throws, the catch prints the stack trace and posts the same toast. Both toasts read "앱을 실행할 수 없습니다. 통신 상태를 확인하세요." and last LENGTH_LONG. After either one, nothing else happens. The comment above the resultHandler assignment says so outright: "Otherwise a toast is shown and the screen stays on the intro." The screen keeps its keep-screen-on flag, nothing reaches goMainPage, and the user sees the intro background with a version label and nothing to do.

The cause is structural. Loading runs exactly once, because of the areadyPlayIntroSound guard in onWindowFocusChanged. That guard exists so that returning from the permission dialog does not start everything twice. The flip side is that no later focus change can restart a failed load. So the only fix that actually helps is a retry control the user can act on.

I want one private method that both failure exits call. It hops to the UI thread with runOnUiThread, which the failure paths already do for the toast. There it builds a non-cancelable AlertDialog that reuses the existing message. The dialog has two buttons. "다시 시도" calls xmlDownLoad again. "종료" finishes the activity. This follows the permission-denied dialog in onRequestPermissionsResult, which is also non-cancelable, also has a "종료" negative button that finishes, and lets the user pick between giving up and acting. Keeping the message text means the wording users already see does not change. Only its form does: a dialog with buttons instead of a toast that disappears.

Retry calls xmlDownLoad rather than makeContentData or init, and that choice matters. init deletes files and reloads AppDataInfo, and makeContentData saves AppDataInfo again. None of that is tied to the failure, and redoing it could throw away state for nothing. xmlDownLoad is the step that can really fail. It shows its "서버에 접속 중입니다" toast, which works as feedback that the retry started. It then starts a fresh worker thread that checks the server length again, downloads if needed, and calls xmlDataParser. xmlDataParser clears G.contentDatas, G.conServerList and G.notices before parsing, so a second run starts clean. The button click runs on the main thread, which is where xmlDownLoad has always been called from, so its toast call stays legal.

I also want a field that holds the shown dialog, for two reasons. First, the dialog must not stack. If the user taps retry and it fails again while some earlier dialog is still up, only one should show. The method returns early when the held dialog is still showing, and each button clears the field before acting. Second, onDestroy should dismiss the dialog so that finishing never leaks its window. The existing onDestroy already cleans up goMainPage and the MediaPlayer, so dismissing the dialog there fits.

The new method also checks isFinishing() and isDestroyed() before building anything, exactly as logInOutHandler does. The download thread can finish after the user has left the intro, and showing a dialog on a dying activity would throw a BadTokenException.

Take a first launch with no network. There is no cached XML, so xmlFileLength is 0. The connection attempt gives no usable length, but because xmlFileLength is 0 the first condition in xmlDownLoad is true. The copy into the .new file fails and the exception is caught, so the rename never happens. The finally then calls xmlDataParser, which finds no file and goes to the else branch. Today that shows the toast once and the user is stuck. With the change, the retry dialog appears. Once the network is back, tapping "다시 시도" repeats the same steps, the download succeeds and the file gets renamed into place. Parsing then runs, logInOutHandler is registered, autoLogin runs, and the usual path leads to MainPage.

Now take a cached XML whose length matches the server's but which lacks a serverList element. root.getElementsByTagName("serverList").item(0) is null, and calling getChildNodes on it throws a NullPointerException. Today the catch shows the toast and stops. With the change the dialog appears. But retry sees equal lengths, skips the download and reparses the same file, so the dialog comes back. I accept that. The retry targets connectivity failures, which the toast text itself points at, and "종료" is always there as a way out. Deleting the cache on a parse failure would change how the offline fallback works, and the comment in xmlDownLoad says that fallback is deliberate, so I leave it alone.

The catch block also covers LogInOutSystem.autoLogin, which is called inside the same try. If autoLogin throws, retry runs parsing again and then calls autoLogin again with the handler reassigned. That is probably harmless, since LogInOutSystem.reset() was already called in init and the handler assignment is simply repeated. Whether autoLogin can post a result and then throw still has to be checked. Even if it can, goMainPage removes pending logInOutHandler messages before it starts MainPage.

Several comments have to follow the change. The comment above resultHandler must no longer claim the screen stays on the intro. It should say that a failure leads to the retry-or-quit dialog. The two comments that explain why the toast is posted to the UI thread go away with the toasts, because the new method itself explains the thread hop. The file header describes the whole start-up flow, so it gets one more sentence about the failure dialog. Toast is still used elsewhere in the file, so the import stays.

Callers are not affected. The tests build the activity with Robolectric, call setup(), and call onWindowFocusChanged(true). Neither the signatures nor the order of those calls changes. The only difference those tests could notice is that a failed load now shows a dialog instead of a toast. A test should pin that down. With no XML available, after the worker thread finishes and the main looper is idle, the latest AlertDialog should be showing with the unchanged message and should not be cancelable. Clicking the positive button should start another load attempt. Clicking the negative button should leave the activity finishing. A second test can destroy the activity while the dialog is showing and check that nothing leaks and no second dialog appears.

@@ -5,7 +5,8 @@
  * AppDataInfo. It then starts a worker thread that refreshes the cached XML when its length
  * differs from the server's. xmlDataParser fills the shared lists in G from that XML and registers
  * logInOutHandler with LogInOutSystem before autoLogin. Every result of autoLogin leads to
- * goMainPage, which opens MainPage and finishes this screen.
+ * goMainPage, which opens MainPage and finishes this screen. If the XML is missing or cannot be
+ * parsed, a dialog offers to fetch and parse it again or to quit.
  */
 package til.KebiKizContents;
 
@@ -76,6 +77,11 @@
 	 */
 	private boolean areadyPlayIntroSound = false;
 	private MediaPlayer appStartSound;
+	/**
+	 * The dialog shown when the content XML cannot be loaded. Kept so that only one is shown at a
+	 * time and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailDialog;
 	
 	/**
 	 * Runs on the main thread. It drops any pending logInOutHandler message, then starts MainPage
@@ -275,6 +281,10 @@
 		// Drops the delayed goMainPage message so it cannot open MainPage after this screen is
 		// destroyed.
 		goMainPage.removeMessages(0);
+		
+		if(loadFailDialog != null && loadFailDialog.isShowing())
+			loadFailDialog.dismiss();
+		loadFailDialog = null;
 		
 		if(appStartSound != null && appStartSound.isPlaying())
 			appStartSound.stop();
@@ -347,6 +357,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Called from the download thread when the content XML is missing or cannot be parsed. On the
+	 * UI thread it shows a dialog that either runs the download and parse again or finishes this
+	 * screen, so the user is not left on the intro with nothing to do.
+	 */
+	private void showLoadFailDialog(){
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if(isFinishing() || isDestroyed())
+					return;
+				if(loadFailDialog != null && loadFailDialog.isShowing())
+					return;
+				AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+				b.setMessage("앱을 실행할 수 없습니다. 통신 상태를 확인하세요.");
+				b.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						loadFailDialog = null;
+						finish();
+					}
+				});
+				b.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						loadFailDialog = null;
+						xmlDownLoad();
+					}
+				});
+				b.setCancelable(false);
+				loadFailDialog = b.show();
+			}
+		});
 	}
 	
 	private void xmlDownLoad(){
@@ -579,27 +621,16 @@
 				}
 				
 				// The handler must be set before autoLogin so that the result reaches it. This
-				// line is reached only when parsing succeeded. Otherwise a toast is shown and the
-				// screen stays on the intro.
+				// line is reached only when parsing succeeded. Otherwise a dialog offers to retry
+				// the download and parse or to quit.
 				LogInOutSystem.resultHandler = logInOutHandler;
                 LogInOutSystem.autoLogin(mActivity);
 			} catch(Exception e){
 				e.printStackTrace();
-				// This method runs on the download thread, so the toast is posted to the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-					@Override public void run() {
-						Toast.makeText(IntroPage.this, "앱을 실행할 수 없습니다. 통신 상태를 확인하세요.", Toast.LENGTH_LONG).show();
-					}
-				});
+				showLoadFailDialog();
 			}
 		} else {
-			// 다운로드 스레드에서 호출되므로 UI 스레드에서 표시
-			runOnUiThread(new Runnable() {
-				@Override public void run() {
-					Toast.makeText(IntroPage.this, "앱을 실행할 수 없습니다. 통신 상태를 확인하세요.", Toast.LENGTH_LONG).show();
-				}
-			});
+			showLoadFailDialog();
 		}
 	}
 }
